The keyword chips do not follow the order of the control's items. A keyword inserted at a given position always shows up at the end of the flow. Sorting or otherwise reordering the items list leaves the chips in their old order. When two equal keywords are present, removing one takes away the first matching chip instead of the one at the removed position.

The chips should always show the items in their real order, with one chip per item at the same position. Clicking a chip's button should remove the item belonging to that chip.

The items listener in listChange treats the items list as a bag of values, not as a sequence. Added elements go through addToFlow, and addToFlow ends with flow.getChildren().add(label), so every new chip lands at the end of the flow. It does not matter where the element went in the list. Removed elements go through removeFromFlow, which loops over the flow's children and drops the first node whose user data equals the value. Neither path looks at c.getFrom(), and the listener has no branch for c.wasPermutated() at all.

This means the chip order drifts away from the items order after almost any change except an append. Take items [a, b, c] and a call to items.add(0, z). The new element sits at index 0, but today the chips read a b c z; they should read z a b c. Now take items [c, a, b] and a sort of that list. The change is a pure permutation, so neither wasAdded nor wasRemoved is true. Today the chips stay c a b while the items read a b c.

Duplicates show the same weakness from the other side. The skin's own input refuses a value already contained in the items, but the items list belongs to the control and other code can fill it directly. Take items [x, y, x] and remove(2). Today removeFromFlow(x) drops the first x chip, leaving chips y x while the items are x y. Clicking a chip has the matching problem. The button calls getItems().remove(value), which removes the first equal element, not the one the chip stands for.

The fix is to keep one invariant: the chip at flow position i stands for the item at index i. listChange already builds the chips from the list in order, so the invariant holds after every rebuild. The listener only has to keep it across changes. JavaFX's own list content binding mirrors a list in a well-known way, and I follow the same pattern. For each sub-change, a permutation reorders the range from getFrom() to getTo(). Otherwise the getRemovedSize() elements at getFrom() are removed first, then the added sublist is inserted at getFrom(). The sub-changes of one Change are meant to be applied in that order, so the indices line up as the loop walks them.

The present comment says additions are shown before removals. That order only works because chips are found by equality. Once chips are addressed by position it has to flip. If a replace inserts first, the removal range no longer points at the old chips. So removal comes first, and the comment is rewritten to describe the new order.

I could keep matching by equals and just sort the chips afterwards, but the chips have no ordering of their own. The comparator orders by converter text, and that is the combo's order, not the items' order. Matching by position is the only thing that gives the true sequence, and it also settles the duplicate case without extra work.

addToFlow takes the insertion index. The initial loop in listChange passes the current child count, so it still appends in list order. removeFromFlow changes to take the start index and the removed list. It still clears lastAdded when any removed element is that same object, which keeps the "a removed keyword can be added again" rule. Then it removes the chip range [from, from + size) with ObservableList.remove(int, int). The permutation step gets its own small method. It copies the nodes in the range into an array at position getPermutation(i) - from, clears the range, and inserts the reordered nodes back. Moving nodes out of a parent's children and back in is legal, so the chips themselves, with their buttons and labels, survive the move. This needs Arrays and List imported.

The chip's button changes too. Instead of removing by value, it looks up its label's current index in the flow and removes that index from the items. The index has to be looked up at click time, because earlier insertions and removals shift it. A fixed index captured when the chip was built would go stale. The lookup is guarded so that only indices inside the list are removed. For [x, y, x], clicking the third chip now removes index 2 and leaves [x, y], where today it leaves [y, x]. Callers can see this difference, and it is the wanted one. Nothing changes when the items are distinct.

The user data on the label stays set, since something may still read it, but the comment claiming removeFromFlow finds chips by equals becomes false. It now says chips are matched by position. The comment above the old removal loop goes away with that loop.

Some things stay as they are. Clearing the combo's selection on a removal keeps the same spot in the listener. The wasUpdated case is still not handled, as before. The TODO warning at the top of onChanged and the sort at the end of listChange are not touched. The options listener and inputConfirmed are separate concerns and stay unchanged. In inputConfirmed, adding a new item still appends, and an append yields a chip at the end exactly as before.

The invariant does depend on every items change arriving through this listener. It also depends on nothing else adding children to the flow. Both hold, because the flow is private to the skin and listChange rebuilds it whenever the followed list is replaced. If the invariant were ever broken, ObservableList.remove(from, to) would throw only when the range ran past the flow's children.

A test should pin down several cases. An insert at index 0 puts the chip first. Sorting the items, which yields a permutation, reorders the chips. A setAll over the list, which yields a single replace, leaves exactly the new chips in order. Removing the second of two equal items keeps the first chip. Firing the button of a given chip removes that exact index from the items. After each step, the labels' user data read in flow order should equal the items list.

@@ -8,8 +8,10 @@
  */
 package org.cymeren.javafx.skin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -117,8 +119,12 @@
     }
 
     //-------------------------------------------------------------------
-    private void addToFlow(T value) {
-    	logger.debug("addToFlow("+value+")");
+    /**
+     * Shows one item as a chip at the given position of the flow, which is the item's position
+     * in the control's items.
+     */
+    private void addToFlow(int index, T value) {
+    	logger.debug("addToFlow("+index+", "+value+")");
     	Button btn = new Button("\uE0CA");
     	btn.getStyleClass().add("keyword-button");
     	
@@ -128,28 +134,45 @@
     	label.setGraphicTextGap(1);
     	label.setContentDisplay(ContentDisplay.RIGHT);
     	label.getStyleClass().add("keyword");
-    	// The chip keeps its value as user data so removeFromFlow can find it by equals.
+    	// The chip keeps its value as user data; chips are matched to items by position.
     	label.setUserData(value);
-    	flow.getChildren().add(label);
-    	
-    	// Remove from items on click
-    	btn.setOnAction( (ev) -> getSkinnable().getItems().remove(value));
-    }
-
-    //-------------------------------------------------------------------
-    private void removeFromFlow(T value) {
-    	logger.debug("removeFromFlow("+value+")");
+    	flow.getChildren().add(index, label);
+    	
+    	// Remove the item at this chip's position on click, so that of two equal items the one
+    	// whose chip was clicked goes. The position is looked up now, as it shifts with changes.
+    	btn.setOnAction( (ev) -> {
+    		int pos = flow.getChildren().indexOf(label);
+    		ObservableList<T> list = getSkinnable().getItems();
+    		if (pos>=0 && pos<list.size())
+    			list.remove(pos);
+    	});
+    }
+
+    //-------------------------------------------------------------------
+    private void removeFromFlow(int from, List<? extends T> removed) {
+    	logger.debug("removeFromFlow("+from+", "+removed+")");
     	// A removed keyword can be added again, even the last one added.
-    	if (value==lastAdded)
-    		lastAdded = null;
-    	// Only the first chip equal to the value goes, one per removed element. Returning right
-    	// after the removal stops the loop from continuing over the changed list.
-    	for (Node node : flow.getChildren()) {
-    		if (value.equals(node.getUserData())) {
-    			flow.getChildren().remove(node);
-    			return;
-    		}
-    	}
+    	for (T value : removed) {
+    		if (value==lastAdded)
+    			lastAdded = null;
+    	}
+    	// The removed items sat at from and after it, and so do their chips.
+    	flow.getChildren().remove(from, from+removed.size());
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Reorders the chips between the change's bounds the way the items were permuted: the chip
+     * at old position i moves to the position the change gives for i.
+     */
+    private void permuteFlow(ListChangeListener.Change<? extends T> c) {
+    	int from = c.getFrom();
+    	int to   = c.getTo();
+    	Node[] moved = new Node[to-from];
+    	for (int i=from; i<to; i++)
+    		moved[c.getPermutation(i)-from] = flow.getChildren().get(i);
+    	flow.getChildren().remove(from, to);
+    	flow.getChildren().addAll(from, Arrays.asList(moved));
     }
 
     //-------------------------------------------------------------------
@@ -162,7 +185,7 @@
     	flow.getChildren().clear();
     	if (n==null) return;
     	for (T selected : n)
-    		addToFlow(selected);
+    		addToFlow(flow.getChildren().size(), selected);
     	
 		// The listener is attached to the list passed in. A replaced list gets its own listener
 		// through itemsProperty, and the old one loses it.
@@ -171,14 +194,21 @@
 			public void onChanged(javafx.collections.ListChangeListener.Change<? extends T> c) {
 				logger.warn("TODO: change = "+c+"  .... getSkinnable().getItems()="+getSkinnable().getItems());
 				while (c.next()) {
-					// Within one change, additions are shown before removals, so a replace both
-					// adds and drops chips.
-					if (c.wasAdded()) {
-						c.getAddedSubList().forEach(data -> addToFlow(data));
+					// Chips mirror the items by position: a permutation reorders them, and
+					// otherwise the removed chips go from the change's start before the added
+					// ones are inserted there, so a replace swaps chips in place.
+					if (c.wasPermutated()) {
+						permuteFlow(c);
+						continue;
 					}
 					if (c.wasRemoved()) {
 						input.getSelectionModel().clearSelection();
-						c.getRemoved().forEach(data -> removeFromFlow(data));
+						removeFromFlow(c.getFrom(), c.getRemoved());
+					}
+					if (c.wasAdded()) {
+						int index = c.getFrom();
+						for (T data : c.getAddedSubList())
+							addToFlow(index++, data);
 					}
 
 				}
